The bar title of a web screen changes only when the page calls the bridge's title function. A page that simply declares its own document title never gets it shown, so screens that open plain pages keep a stale or generic title while the user moves between them. The screen should be able to opt in to showing each page's own title, while a title set explicitly by the page still wins for that page. Views that do not opt in, or that sit outside the web activity, must behave exactly as they do now.

Today the view has only one way to change the bar title: setMyTitle, which the page reaches through JSMgr. It checks that the context is a WebviewAct, hops to the main thread with runOnUi and calls setTitle with whatever string it got. The WebChromeClient installed in the constructor overrides only onProgressChanged, so the title that WebView reports for each loaded document never goes anywhere. A page that never calls the bridge leaves the bar showing whatever the activity put there when it opened, and following a link to another page does not change it either.

The missing piece is small: WebChromeClient already tells us when a document title arrives, through onReceivedTitle. I add that override next to onProgressChanged and route it into one private method that decides whether the title should be shown. Putting the decision in the view, rather than asking WebviewAct to install its own chrome client, matters because the view sets its own chrome client for the progress callback; a second one set from outside would replace it and silence progressbar.

I make the behaviour opt-in with a public setter and a matching getter. WebviewAct probably sets a title from its launch data, and silently replacing that for every existing screen would be a visible change nobody asked for. With the option off, onReceivedTitle returns at once and nothing differs from today. The setter runs through runOnUi so the flag is only ever touched on the main thread, which is also where onReceivedTitle is delivered; when the option is turned on it immediately applies the title of the document already loaded, using getUrl and getTitle, so a screen that enables it after the first load does not wait for the next navigation.

The harder part is how an explicit title from the page and the document title get along. If the page calls setMyTitle("Pay") and a late onReceivedTitle then arrives with "Orders", the page's choice must win. But a flag that simply says "the page has set a title" would stick forever, and the next page reached by a link would be stuck with "Pay". So instead of a flag I remember the url of the page that set the title, read with getUrl inside the runnable that setMyTitle already posts to the main thread. A document title is ignored only while it belongs to that same url. Once the view shows another url, the document title is shown again.

I considered resetting that state when navigation starts, either by overriding loadUrl or by installing a WebViewClient. Overriding loadUrl misses link clicks and goBack, and callback itself goes through loadUrl with "javascript:" urls, which would have to be excluded. Installing a WebViewClient here would probably collide with one WebviewAct or other screens set. Comparing urls needs neither and stays entirely inside this view.

setMyTitle also gains a way to hand the bar back: when the option is on and the page passes an empty title, the stored url is cleared and the current document title is shown through the same private method. When the option is off, an empty title still goes straight to setTitle exactly as it does now, so a page that clears the bar today keeps doing so. Any non-empty title keeps its present effect and additionally records the url.

WebView reports the url itself as the title for documents that have no title element. Showing a raw address in the bar would be worse than leaving the old title, so the private method skips empty titles and titles equal to the url they were reported for. That check compares against the exact url passed in; if WebView formats the fallback differently, for instance without the scheme, that text would still be shown, which I accept as probably rare for pages built for this app.

The context check matters because the view is not only used inside WebviewAct. InfomationView holds a MyWebView and only wires up progressbar; there the private method returns early on the instanceof test, just as setMyTitle does, so those screens never touch a title even if the option were turned on. I also keep the cast-and-setTitle call in the same form setMyTitle already uses, and need one new import, TextUtils, for the empty checks.

Two examples. A page at url U with the document title "Orders", option on, no bridge call: today the bar keeps the activity's own title; with the change onReceivedTitle(U, "Orders") shows "Orders". If that page then calls setMyTitle("Pay"), the stored url becomes U and the bar says "Pay"; a repeated onReceivedTitle for U with "Orders" is skipped. The user taps a link to V whose title is "Done": V differs from U, so the bar shows "Done". With the option off, every one of those steps leaves the bar as today: only "Pay" would ever appear.

There are edge cases I accept. Reloading the same url keeps the explicitly set title until the page sets another one, which is usually what the page wants anyway. A page that changes its url in place, through a hash change or history push, and receives a new title notification will have the document title shown over its explicit one; such a page can simply call setMyTitle again. The stored url is only read and written on the main thread, so no locking is needed.

A test should pin down that with the option off onReceivedTitle changes nothing; that with it on a document title reaches WebviewAct.setTitle; that an explicit title survives a later document title for the same url but not for a different one; that a title equal to the url or empty is ignored; that an empty setMyTitle with the option on shows the current document title and with it off passes the empty string through; and that a MyWebView outside WebviewAct never sets a title.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +33,10 @@
 	private final Handler ui = new Handler(Looper.getMainLooper());
 	private ICallback qrCodeCallback;
 	private boolean returnClose;
+	/** Whether the bar shows each document's own title when the page has not set one. */
+	private boolean followPageTitle;
+	/** Url of the page that last set a title through setMyTitle, or null. */
+	private String titleSetForUrl;
 
 	public MyWebView(Context context) {
 		this(context, null);
@@ -50,6 +55,11 @@
 				if (progressbar != null) {
 					progressbar.onCallback(newProgress);
 				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				onPageTitle(view.getUrl(), title);
 			}
 		});
 		MainApp.setMyWebView(this);
@@ -89,11 +99,21 @@
 		}
 	}
 
+	/**
+	 * Sets the bar title for the page now shown; it wins over that page's document title.
+	 * With setFollowPageTitle(true), an empty title gives the bar back to the document title.
+	 */
 	public void setMyTitle(final String title) {
 		if (getContext() instanceof WebviewAct) {
 			runOnUi(new Runnable() {
 				public void run() {
-					((WebviewAct) getContext()).setTitle(title);
+					if (TextUtils.isEmpty(title) && followPageTitle) {
+						titleSetForUrl = null;
+						onPageTitle(getUrl(), getTitle());
+					} else {
+						titleSetForUrl = getUrl();
+						((WebviewAct) getContext()).setTitle(title);
+					}
 				}
 			});
 		}
@@ -107,6 +127,22 @@
 		this.returnClose = returnClose;
 	}
 
+	/** When on, the bar shows each document's own title unless the page set one with setMyTitle. */
+	public void setFollowPageTitle(final boolean follow) {
+		runOnUi(new Runnable() {
+			public void run() {
+				followPageTitle = follow;
+				if (follow) {
+					onPageTitle(getUrl(), getTitle());
+				}
+			}
+		});
+	}
+
+	public boolean isFollowPageTitle() {
+		return followPageTitle;
+	}
+
 	/** Shows imgUrl at the right of the bar; a tap routes {PATH, PARAMS, ...} through JSMgr. */
 	public void setBarRightIcon(final String imgUrl, final JSONObject route) {
 		if (getContext() instanceof WebviewAct) {
@@ -118,6 +154,20 @@
 		}
 	}
 
+	/** Shows a document title, unless following is off, the page set its own, or it is only the url. */
+	private void onPageTitle(String url, String title) {
+		if (!followPageTitle || !(getContext() instanceof WebviewAct)) {
+			return;
+		}
+		if (titleSetForUrl != null && titleSetForUrl.equals(url)) {
+			return;
+		}
+		if (TextUtils.isEmpty(title) || title.equals(url)) {
+			return;
+		}
+		((WebviewAct) getContext()).setTitle(title);
+	}
+
 	private void runOnUi(Runnable r) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			r.run();
